Once every page has been loaded, reaching the bottom of the list still fires the load-more listener every time. Callers have no way to say nothing more is left. Load-more should stop until the list is refreshed again, so the last page is not requested over and over.

Today `onScroll` fires `loadMoreListener.onLoadMore()` whenever `loading` is false, a listener is set, there are rows beyond the headers, and the last item is visible. `onLoadMoreComplete()` only clears `loading`. The list cannot tell "this page arrived" apart from "there are no more pages". Take a finished list where `onScroll` gets firstVisibleItem 5, visibleItemCount 5, totalItemCount 10 and one header view. It calls `onLoadMore()` again on the next scroll event after every completion. The caller then has to swallow those calls on its own side.

I'll add a `noMore` flag and an overload, `onLoadMoreComplete(boolean hasMore)`. It clears `loading` and records `noMore = !hasMore`. `onScroll` also checks `!noMore`. The existing no-argument `onLoadMoreComplete()` delegates with `true`, so current callers keep getting load-more exactly as before. Letting the caller report the end is better than guessing it from the adapter. For example, the list could assume the end when the item count did not grow. But an empty page and a slow page look the same from here, and only the caller knows the data source is exhausted.

The flag has to be cleared somewhere, or a refreshed list could never page again. I clear it in `startRefresh`, right after entering `STATE_REFRESHING` and before `refreshListener.onRefresh()` runs. A refresh reloads from the top, so more pages may exist again. I clear it there and not in `onRefreshComplete`, though a load-more result that arrives during the refresh can still leave a stale flag set. The path with no refresh listener goes straight back to idle and reloads nothing, so it leaves `noMore` alone. The class comment promises that reaching the last row loads more, so I qualify it.

Take the example above after `onLoadMoreComplete(false)`. Scrolling to the bottom with the same values no longer calls `onLoadMore()`. After `startRefresh()` with a refresh listener set, the same scroll calls it once again. A test should pin down three things. There is no "more" call after `onLoadMoreComplete(false)`. The call returns after a refresh. And `onLoadMoreComplete()` still allows the next load.

@@ -12,7 +12,8 @@
 
 /**
  * A list with one header row: pulling it down past its full height and letting go refreshes;
- * reaching the last row loads more. Fields are set in init(), which runs inside super(), so
+ * reaching the last row loads more until the caller says nothing is left. Fields are set in
+ * init(), which runs inside super(), so
  * they have no initializers.
  */
 public class RefreshListView extends BaseListView implements AbsListView.OnScrollListener {
@@ -28,6 +29,7 @@
 	private float startY;
 	private boolean tracking;
 	private boolean loading;
+	private boolean noMore;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadMoreListener;
 
@@ -84,6 +86,7 @@
 			return;
 		}
 		setState(STATE_REFRESHING);
+		noMore = false;
 		refreshListener.onRefresh();
 	}
 
@@ -92,7 +95,13 @@
 	}
 
 	public final void onLoadMoreComplete() {
+		onLoadMoreComplete(true);
+	}
+
+	/** Pass false when nothing is left to load; loading more then stops until the next refresh. */
+	public final void onLoadMoreComplete(boolean hasMore) {
 		loading = false;
+		noMore = !hasMore;
 	}
 
 	/**
@@ -135,7 +144,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (!loading && loadMoreListener != null && totalItemCount > getHeaderViewsCount()
+		if (!loading && !noMore && loadMoreListener != null && totalItemCount > getHeaderViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			loading = true;
 			loadMoreListener.onLoadMore();
